When sending a task message fails, the popup leaves no trace: the rejection text handed to it is dropped and a plain failure looks just the same. The only log line in the popup is written at error level under a generic tag and names a different popup. Failed sends should be diagnosable from the device log, with the task and class concerned but never the student's text, and the misleading line should be put right.

Both failure callbacks do the same single thing today: they call `tvSend.setEnabled(true)`. `onDataIsNotSuccessful` receives a `message` and never reads it, so whatever explanation came back is lost, and `onFailure` has nothing to show that it ran at all. From the log, a rejected send, a failed send and a button that was never tapped are indistinguishable. The one line that does exist, in `onShow`, is `Log.e("tag", "CustomDrawerPopupView onShow")`. It reports a normal event as an error, its tag is useless for filtering, and its text points to another popup.

I want each failure to give one warning that says which callback ran and for which task. A small private method, `logEvent`, holds the tag and appends `taskId` and the stored `classId`, and `onShow` goes through it too, at debug level. That keeps the tag in one place and makes showing and failing easy to match up. `logSendFailure` adds two facts that matter only for a send: the length of the text now in the field, and whether the popup is still shown. I could display `message` in a toast instead, but that changes what students see and is a separate decision, so the screen behaves as before.

Take task "42", class "7", the field holding "hello", the popup open, and a rejection with the message "closed". At present nothing is logged. With the change the log gets a warning reading `taskMsgAdd rejected: closed, text length=5, popup shown=true [taskId=42, classId=7]`. If `onFailure` runs in the same state, the line starts with `taskMsgAdd failed, no message given` and ends the same way. That callback takes no argument, so I cannot say why it failed, and the wording should not pretend otherwise.

A few values need care. The message text is the student's own writing, so only its length is logged, and I leave the user id out as well. The length is read when the reply arrives, so it can differ from what was sent if the field was edited meanwhile; the comment says so. A null `message`, `taskId` or `classId` simply prints as null through string concatenation. For `taskId` that is useful, because the fragment that opens this popup takes it from the intent extras under "id", which may be absent. The button is re-enabled before anything is logged, so the retry path comes first.

The class comment says that failures only re-enable the button, which stops being true, so it has to mention the warning. Anyone filtering the log on the old tag will no longer find the `onShow` line there. A test should drive both failure callbacks and check that the button is enabled, that the field keeps its text, and that exactly one warning is logged, containing the rejection message where there is one and never the field's content.

@@ -2,8 +2,9 @@
  * Bottom popup for sending a text-only message on a task. The send button checks the text and
  * calls taskMsgAdd, which posts a TaskMsgAddReq built from the text, the stored classId and
  * user_id, and the taskId given to the constructor. On success it clears the field, hides the
- * keyboard and, 200 ms later, dismisses the popup and posts an EventBus message. Failures only
- * re-enable the button. onShow clears the field, and onDismiss hides the keyboard.
+ * keyboard and, 200 ms later, dismisses the popup and posts an EventBus message. Failures
+ * re-enable the button and log a warning. onShow clears the field, and onDismiss hides the
+ * keyboard.
  */
 package com.lorverel.zhihuijiaoxue.ui.student.popup;
 
@@ -103,13 +104,33 @@
                 // On a failed or rejected send, the text and the popup stay as they are so the
                 // same message can be sent again.
                 tvSend.setEnabled(true);
+                logSendFailure("rejected: " + message);
             }
 
             @Override
             public void onFailure() {
                 tvSend.setEnabled(true);
+                logSendFailure("failed, no message given");
             }
         });
+    }
+
+    /**
+     * Logs a send that did not go through. Only the length of the text is logged, never the text
+     * itself. It is read now, so it differs from what was sent if the field was edited meanwhile.
+     */
+    private void logSendFailure(String reason) {
+        logEvent(Log.WARN, "taskMsgAdd " + reason
+                + ", text length=" + etMessage.getText().length()
+                + ", popup shown=" + isShown());
+    }
+
+    /**
+     * Writes one log line for this popup, followed by the task and class it belongs to.
+     */
+    private void logEvent(int priority, String event) {
+        Log.println(priority, "TaskCommitPopupView", event
+                + " [taskId=" + taskId + ", classId=" + SPUtil.getString("classId") + "]");
     }
 
     @Override
@@ -122,7 +143,7 @@
         super.onShow();
         // Clears any text left over from an earlier showing of the same instance.
         etMessage.setText("");
-        Log.e("tag", "CustomDrawerPopupView onShow");
+        logEvent(Log.DEBUG, "onShow");
     }
 
     @Override
